The search form tests only try the ages picked the wrong way round (33 then 30). Nothing checks that ages picked in order are stored as picked, or that the same age on both sides is stored as both bounds. A form that always swapped, or mangled equal ages, would go unnoticed. The spinner helper also quietly ignores an item the spinner does not hold, so a mistyped pick leaves the default in place and a test can pass against values nobody chose. Cover the in-order and equal-age cases, and make a missing pick fail the test.

The one test that posts filters picks gender male, age_from "33", age_to "30", country "Россия" and city "Москва". It holds the fsearch_update reply, presses next, releases and settles. It then compares the stored filters with a fixed JSON string in which age_from is "30" and age_to is "33". Its comment says the form is expected to swap reversed ages. That pins down one branch of the age handling only: the reversed one.

The other branches are open. With "30" then "33" the form should leave the order alone. With "30" and "30" there is nothing to swap, and both bounds should read "30". A form that always swapped the two spinners would still pass the existing test, because reversed input swapped gives the right answer. A form that treats equal ages as an error or drops one bound would also pass. Two small cases close that gap, and they rest directly on the form's job of turning the widget picks into the filters App.backend stores.

The second weakness is in select. Its loop walks the spinner, and on every item equal to the text it calls setSelection. Its doc comment admits the behaviour: with no match the selection stays as it was. For the new age tests that is dangerous. If the age list did not hold "30", the spinner would keep whatever default it starts on, and the test would compare the stored filters with values it never picked. The same holds for "Москва" on spinnerCity in the existing test. So I make select record whether any item matched and assert on it with a message naming the item, right after the loop and before the looper is idled. I use assertTrue, which the file already imports, so no new import is needed. The "last match wins" behaviour stays, and the doc comment is rewritten to say a missing item now fails the test.

For the new cases I could copy the body of filtersArePostedThenTheGoalOpens twice, changing only the ages. I prefer a small private helper, storedFilters(uid, ageFrom, ageTo). It follows the same steps: form(uid), App.roomFor on the two gender buttons, a click on rb_gender_m, the two age selects, the country text, the city select and a click on fsearch_next_button. Then it calls App.settle() and App.open(form, MethodActivity.class), and returns App.backend.user(uid).filters.toString(). It does not hold the reply. The "does not wait for the reply" property is already pinned by the original test, and repeating it adds nothing. Without a hold the reply probably goes through the normal pending path that App.settle() drains, just as it does after release() in the original test.

I leave the original test as it is rather than rewriting it on top of the helper. It is the only place that checks the form starts nothing while the reply is held, and folding it into the helper would either lose that assertion or make the helper carry a hold option only one caller needs. I only extend its comment to point to the in-order and equal cases, so a reader of the swap expectation knows where the other two live.

Under the present lines, storedFilters("7205", "30", "33") has no test at all. With the new helper the expected value is {"fsex":"male","age_from":"30","age_to":"33","fcoid":1,"fcid":1}, the same string the reversed test expects. That is the point: reversed and in-order picks must end in the same stored filters. For storedFilters("7206", "30", "30") the expected value is {"fsex":"male","age_from":"30","age_to":"30","fcoid":1,"fcid":1}. The key order and the numeric fcoid and fcid follow the string the existing test already asserts, so I am not guessing a new format.

The user ids 7205, 7206 and, for the guard test below, 7207 are not used by the other tests here. Each test therefore gets its own backend user, and App.fresh() in @Before resets state between them anyway. The singleDateStored helper, which SearchTest also calls, is untouched. Its name, its static access and the values it writes into MainApp stay exactly as they are, so that caller keeps getting the same seeded date.

The stricter select needs its own test; otherwise nothing shows the guard really fires. The new test opens a form for 7207 and reads the current selected position of age_from. It calls select with "Атлантида", which is the unlisted country text the alert test already uses and is surely not an age. It catches the AssertionError, then asserts that the error was raised and that the selected position is unchanged. The unchanged position matters because the guard runs after the loop. With no match, setSelection is never called, so the spinner still shows the same item. Under the present select the same call returns quietly and the test would fail on the refused flag, which is exactly what I want the test to catch.

Catching AssertionError inside a test is slightly unusual. Junit's expected attribute would also work, but it would not let me check the spinner afterwards. A plain try/catch with a boolean keeps the file's style of direct asserts and needs no new import.

One edge case is a spinner holding the same text twice. The loop keeps going after a match, so the last one wins and found is simply set more than once. Nothing about that changes. Another edge case is the city spinner on the existing test. It is filled only after the country text is set, so if "Москва" were not yet there, the existing test used to go on with the default city. Now it stops at select with a clear message. That is a sharpening, not a loosening, and it is what the stronger helper is for.

The header comment of the file describes what the tests cover. It now says the ages are tried reversed, in order and equal, and that a pick a spinner does not hold fails the test instead of leaving the default. The lines after it, about the alert, the rotation and the single-date dialog, stay word for word, so the description stays true.

What the new tests pin down is therefore narrow and concrete. In-order ages are stored unchanged. Equal ages are stored as both bounds. A form that swaps unconditionally or mishandles equal ages fails one of them. And no filter assertion in this class can any more be satisfied by a spinner default that the test did not choose.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the search form, opened from the start menu after a filled profile and
  * sign-in. Tests pick gender, ages, country and city with the form's own widgets, press next, and
- * compare the filters App.backend stored with the picks before MainApp's goals screen opens. Other
- * tests check that an unknown country keeps the form with an alert, that a rotation keeps the age
+ * compare the filters App.backend stored with the picks before MainApp's goals screen opens. The
+ * ages are tried reversed, in order and equal, and a pick that a spinner does not hold fails the
+ * test rather than leaving the default in place. Other tests check that an unknown country keeps
+ * the form with an alert, that a rotation keeps the age
  * list and single-date block, and that the single-date dialog fills the text and MainApp.sd_flag.
  * singleDateStored is shared with SearchTest to seed the same date without the dialog.
  */
@@ -46,17 +48,21 @@
     }
 
     /**
-     * Selects the position whose item equals the given text; with no match the selection stays as
-     * it was, and with several matches the last one wins. Idling the looper lets the spinner's
-     * selection listener run before the next step.
+     * Selects the position whose item equals the given text; with several matches the last one
+     * wins. An item the spinner does not hold fails the test at once, since the selection would
+     * otherwise stay as it was and the stored filters would be compared against a default nobody
+     * picked. Idling the looper lets the spinner's selection listener run before the next step.
      */
     private static void select(SearchFormActivity form, int spinner, String item) {
         Spinner view = form.findViewById(spinner);
+        boolean found = false;
         for (int i = 0; i < view.getCount(); i++) {
             if (view.getItemAtPosition(i).equals(item)) {
                 view.setSelection(i);
+                found = true;
             }
         }
+        assertTrue("the spinner holds no item " + item, found);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -66,7 +72,8 @@
         App.roomFor(form, R.id.rb_gender_m, R.id.rb_gender_f);
         form.findViewById(R.id.rb_gender_m).performClick();
         // The ages are picked the wrong way round, from 33 to 30; the stored filters below show
-        // age_from 30 and age_to 33, so the form is expected to swap them.
+        // age_from 30 and age_to 33, so the form is expected to swap them. Ages picked in order
+        // and equal ages are covered by the two tests after this one.
         select(form, R.id.age_from, "33");
         select(form, R.id.age_to, "30");
         ((AutoCompleteTextView) form.findViewById(R.id.autoCountries)).setText("Россия");
@@ -87,6 +94,37 @@
         App.open(form, MethodActivity.class);
     }
 
+    /**
+     * Fills the form as the test above does, male and Россия/Москва, with the given ages, presses
+     * next and returns the filters stored for the user once the goals screen has opened.
+     */
+    private static String storedFilters(String uid, String ageFrom, String ageTo) {
+        SearchFormActivity form = form(uid);
+        App.roomFor(form, R.id.rb_gender_m, R.id.rb_gender_f);
+        form.findViewById(R.id.rb_gender_m).performClick();
+        select(form, R.id.age_from, ageFrom);
+        select(form, R.id.age_to, ageTo);
+        ((AutoCompleteTextView) form.findViewById(R.id.autoCountries)).setText("Россия");
+        select(form, R.id.spinnerCity, "Москва");
+        form.findViewById(R.id.fsearch_next_button).performClick();
+        App.settle();
+        App.open(form, MethodActivity.class);
+        return App.backend.user(uid).filters.toString();
+    }
+
+    @Test
+    public void agesPickedInOrderAreStoredAsPicked() {
+        // The same filters as the reversed pick above: the order of the picks must not matter.
+        assertEquals("{\"fsex\":\"male\",\"age_from\":\"30\",\"age_to\":\"33\",\"fcoid\":1,\"fcid\":1}",
+                storedFilters("7205", "30", "33"));
+    }
+
+    @Test
+    public void equalAgesAreStoredAsBothBounds() {
+        assertEquals("{\"fsex\":\"male\",\"age_from\":\"30\",\"age_to\":\"30\",\"fcoid\":1,\"fcid\":1}",
+                storedFilters("7206", "30", "30"));
+    }
+
     @Test
     public void aCountryNotInTheListShowsTheAlertAndTheFormStays() {
         SearchFormActivity form = form("7202");
@@ -99,6 +137,22 @@
         assertTrue(App.alert().isShowing());
         assertNull(shadowOf(form).getNextStartedActivity());
         assertEquals(0, App.backend.user("7202").filters.length());
+    }
+
+    @Test
+    public void aPickTheSpinnerDoesNotHoldFailsTheSelect() {
+        SearchFormActivity form = form("7207");
+        Spinner ages = form.findViewById(R.id.age_from);
+        int before = ages.getSelectedItemPosition();
+        boolean refused = false;
+        try {
+            select(form, R.id.age_from, "Атлантида");
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        // A missing item must stop the test, and the spinner keeps the item it showed before.
+        assertTrue("a missing item passed the select silently", refused);
+        assertEquals(before, ages.getSelectedItemPosition());
     }
 
     /** The single date that the form's dialog leaves in MainApp: 15.6.1993, 10:0 to 12:30. */
